The ASN1 field reads cover only two shapes: a number that fits in an int, and a single octet string. A structure that carries a boolean, a larger integer, an object identifier, a nested sequence, or a list of numbers, octet strings or identifiers has to be unpacked by hand. Nothing checks the field count either, so a sequence of the wrong length fails wherever the first missing field is read. Please cover these field kinds, let callers test whether an optional trailing field is there, and reject wrong field counts with a message giving the found and allowed sizes. Existing reads must behave as before.

The class already takes on reading fields out of BouncyCastle sequences, but it stops early. getIntAt passes the object at an index through ASN1Integer.getInstance and intValueExact, and the octet read passes it through ASN1OctetString.getInstance and clones the bytes. Those are the two typed reads I have to work with. Anything else a structure may hold is left to whoever parses it, with the getInstance call and the conversion written out at each such point.

The most awkward case is nesting. Key and parameter structures commonly hold a sequence inside a sequence, for instance a list of integers or a list of octet strings. To read one today, a caller fetches the raw object, turns it into an ASN1Sequence, sizes an array and loops. The loop body is exactly the helper that exists here, so only the outer half is missing. I want that half to sit beside the inner half.

Take a three-field sequence: the integer 1, a nested sequence of the integers 2 and 3, and an octet string. Under the present lines getIntAt at index 0 gives 1, while getIntAt at index 1 throws, because a sequence is not an integer. There is no int-list read to use instead. With the new getIntsAt, index 1 gives an array holding 2 and 3, and getIntAt at index 0 still gives 1 because its body is not touched.

The list reads build on the single reads and do not repeat their conversions. getIntsAt fetches the nested sequence and calls getIntAt for each element, so an element too large for an int throws just as a lone field does, and no truncated value reaches the array. getOctetsListAt does the same through getOctetsAt, which means every element is cloned and the caller may change the arrays freely. getOctetsTableAt goes one level further and reuses the list read for each row. If the rule for a single field ever changes, the lists follow it.

An empty nested sequence needs no special branch. Its size is 0, the array is created with length 0, the loop does not run, and the caller gets an empty array, not a null reference. Rows of a table may also differ in length, since each row is sized from its own nested sequence. I do not enforce a rectangular shape, because whether rows must match is a rule of the particular structure and not of the read.

Integers beyond the int range need a separate read. getIntAt is right to throw for 2147483648, and widening its return type would break whoever calls it. getBigIntegerAt returns the value as a BigInteger, so that same field gives 2147483648. It also keeps the sign: a field holding -5 gives -5, not a reinterpretation of its bytes as a positive number. I think that is the only safe default for a general helper, and the comment on it says so.

I considered a long variant as a middle step and leave it out. A caller who needs a long can convert the BigInteger and choose how to treat overflow. Adding it would give three numeric reads whose differences have to be remembered, for little gain. The boolean read is worth having, though, since there is no way to express that field through the integer or octet helpers at all.

For object identifiers I place the reads next to oid, because that helper has already settled a policy: it interns the identifier it builds. getOidAt interns as well, so an identifier read from a structure and one built from the same text resolve to the same cached object. Callers should still compare with equals, but it would be odd for the two routes in one class to differ here. getOidsAt is the list form and inherits the interning through getOidAt.

The second gap is the field count. appendSize can put a size into a message, but the comparison and the throw are left to the caller. Without a check, a structure that is one field short gets part of the way through parsing and then fails on an index, and the resulting error says little about the structure. One with extra fields may not fail at all: the surplus is never looked at. Both are better refused before the first read.

checkSizeBetween takes an inclusive range and checkSize takes one exact count. With a sequence of 2 fields and a range of 3 to 5, the first throws an IllegalArgumentException reading "Bad sequence size: 2, expected 3 to 5". Sizes 3 and 5 both pass. With an exact count of 3 and the same sequence, checkSize says "Bad sequence size: 2, expected 3". Routing the exact form through the range form would print "expected 3 to 3", which reads badly, so I accept two short methods. IllegalArgumentException fits because the sequence handed in is the wrong shape, and it is also what the getInstance conversions throw for a field of the wrong kind.

A range only helps if the caller can then tell which optional fields came. hasFieldAt answers that for trailing fields: with 3 fields, index 2 is present, and indexes 3 and -1 are not. It says nothing about what kind of field sits there. A structure whose optional field lies in the middle still has to look at the kind, and I do not pretend that a position test solves that. I prefer this to reads that quietly return a substitute, because the caller then decides what absence means.

Another route is to make the existing reads stricter, for example by having getIntAt check the index and throw something friendlier. That would change the exceptions that present callers get, and some of them probably catch specific types. It would also report a short sequence field by field, when the real fault is the overall shape. Keeping the size check separate leaves present behaviour alone and lets a parser adopt it when it suits. For the same reason, nothing makes the new reads check the size implicitly.

The size messages reuse what is here: appendSize writes the found size, and concatWithInts writes the range. CommonUtils already uses concatWithInts for its index and range messages, and I neither change its signature nor its output, so those texts stay as they are. The only new imports are BigInteger and ASN1Boolean, one from the standard library and one from the ASN1 package the class already depends on. The opening comment needs to mention nested lists and size checks so that it still describes the class.

Tests should pin each new read against a small built sequence: a boolean of each value, an integer just past the int range and a negative one, an int list, an empty list, and a table with uneven rows. Changing a returned octet array and reading again must give the old bytes. An int list with one oversized element must throw. The size checks need sizes below, at and above both bounds, with the full message compared, and hasFieldAt needs the last index, the one after it and a negative one. An identifier read from a sequence should be the same object that oid returns for the same text.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers: names for job states and network types, seed-and-prime hash
- * steps, field reads from BouncyCastle ASN1 sequences, and string building around OIDs and
+ * steps, field reads from BouncyCastle ASN1 sequences (single fields and nested lists), checks on
+ * the number of fields in such a sequence, and string building around OIDs and
  * exceptions. It also holds calls that register algorithm names on a ConfigurableProvider. Several
  * helpers change a StringBuilder or provider passed in by the caller.
  */
@@ -9,8 +10,10 @@
 import app.coroutine.r1_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -70,6 +73,21 @@
         return (Double.hashCode(value) + seed) * prime;
     }
 
+    /**
+     * Reads a boolean field. A field of another kind throws, as it does in the other reads.
+     */
+    public static boolean getBooleanAt(ASN1Sequence sequence, int index) {
+        return ASN1Boolean.getInstance(sequence.getObjectAt(index)).isTrue();
+    }
+
+    /**
+     * Reads an integer field of any size, for values that getIntAt refuses. The sign is kept, so a
+     * field holding -5 gives -5.
+     */
+    public static BigInteger getBigIntegerAt(ASN1Sequence sequence, int index) {
+        return ASN1Integer.getInstance(sequence.getObjectAt(index)).getValue();
+    }
+
     public static int getIntAt(ASN1Sequence sequence, int index) {
         // intValueExact throws when the ASN1 integer does not fit in an int, rather than
         // truncating it.
@@ -82,6 +100,49 @@
         return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets());
     }
 
+    public static ASN1Sequence getSequenceAt(ASN1Sequence sequence, int index) {
+        return ASN1Sequence.getInstance(sequence.getObjectAt(index));
+    }
+
+    /**
+     * Reads a nested sequence of integers, in order. An empty one gives an empty array, and a
+     * single element that does not fit in an int makes the whole read throw.
+     */
+    public static int[] getIntsAt(ASN1Sequence sequence, int index) {
+        ASN1Sequence nested = getSequenceAt(sequence, index);
+        int[] values = new int[nested.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getIntAt(nested, i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a nested sequence of octet strings, in order. Each element is a copy, as in
+     * getOctetsAt.
+     */
+    public static byte[][] getOctetsListAt(ASN1Sequence sequence, int index) {
+        ASN1Sequence nested = getSequenceAt(sequence, index);
+        byte[][] values = new byte[nested.size()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getOctetsAt(nested, i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a nested sequence whose elements are themselves sequences of octet strings. Rows may
+     * differ in length; a caller that needs equal rows has to check that itself.
+     */
+    public static byte[][][] getOctetsTableAt(ASN1Sequence sequence, int index) {
+        ASN1Sequence nested = getSequenceAt(sequence, index);
+        byte[][][] rows = new byte[nested.size()][][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getOctetsListAt(nested, i);
+        }
+        return rows;
+    }
+
     public static r1_2 vector2(float x, float y) {
         r1_2 vector = new r1_2(3);
         vector.o(x, y);
@@ -127,6 +188,37 @@
         return prefix.concat(param.getClass().getName());
     }
 
+    /**
+     * Tells whether an optional trailing field is there. It looks at the position only, not at the
+     * kind of field found.
+     */
+    public static boolean hasFieldAt(ASN1Sequence sequence, int index) {
+        return index >= 0 && index < sequence.size();
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless the sequence has exactly the expected number of
+     * fields.
+     */
+    public static void checkSize(ASN1Sequence sequence, int expected) {
+        if (sequence.size() != expected) {
+            String found = appendSize(sequence, new StringBuilder("Bad sequence size: "));
+            throw new IllegalArgumentException(found + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Like checkSize, for a sequence with optional trailing fields. Both min and max are allowed
+     * sizes.
+     */
+    public static void checkSizeBetween(ASN1Sequence sequence, int min, int max) {
+        int size = sequence.size();
+        if (size < min || size > max) {
+            String found = appendSize(sequence, new StringBuilder("Bad sequence size: "));
+            throw new IllegalArgumentException(found + concatWithInts(", expected ", min, " to ", max));
+        }
+    }
+
     public static String appendSize(ASN1Sequence sequence, StringBuilder sb) {
         sb.append(sequence.size());
         return sb.toString();
@@ -145,6 +237,25 @@
         // intern hands back a cached instance for equal identifiers, so repeated calls with one
         // string share an object.
         return new ASN1ObjectIdentifier(oidStr).intern();
+    }
+
+    /**
+     * Reads an object identifier field, interned in the same way as the result of oid.
+     */
+    public static ASN1ObjectIdentifier getOidAt(ASN1Sequence sequence, int index) {
+        return ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(index)).intern();
+    }
+
+    /**
+     * Reads a nested sequence of object identifiers, in order.
+     */
+    public static ASN1ObjectIdentifier[] getOidsAt(ASN1Sequence sequence, int index) {
+        ASN1Sequence nested = getSequenceAt(sequence, index);
+        ASN1ObjectIdentifier[] values = new ASN1ObjectIdentifier[nested.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getOidAt(nested, i);
+        }
+        return values;
     }
 
     public static String addAlgorithmWithOid(ConfigurableProvider provider, String key, String value, String prefix, ASN1ObjectIdentifier oid) {
